A message with type stop, an unknown type such as error, or no type at all cannot be deserialized when its msg is plain text or another non-object value, although that payload is not needed. Such messages should still produce a result carrying their type, so that the event is not lost.

For stop, for an unrecognised type and for a missing type, the code hands the raw msg element to context.a with ParseResultEmptyV2::class.java. That class is a bean, so its deserialization probably expects a JSON object and throws on a string, number, boolean or array. The exception escapes before ParseResultV2 is constructed, so the type is lost together with a payload that these branches do not need. The error type, which the comment above the last return gives as an example, is a likely one to carry plain text. ParserJNI registers this deserializer for ParseResultV2, so the failure probably surfaces wherever it parses such a message.

I want to normalise the element before it is read as ParseResultEmptyV2, in one helper that all three branches share. Catching the exception around context.a would also hide real faults inside an object payload, and I would still need a value to put in the result. Passing an empty n50 lets the same call build the ParseResultEmptyV2, so I do not have to assume anything about its constructor.

Take {"type":"error","msg":"network down"}. Today the string goes straight to ParseResultEmptyV2 and the call probably throws. With the helper, an empty object goes there instead, and the result has type "error" and an empty payload. The text itself is still not kept, since ParseResultEmptyV2 is not meant to hold it. For {"type":"stop","msg":{}} the helper returns the same object, so the result is what it is today.

A missing msg and an explicit JSON null need care, because callers may rely on what they give now. The helper reads a non-object msg as Any, and if that yields null it returns the element untouched. Tests should pin down a string and an array msg for stop, for error and for a missing type, where the stored type stays "". They should also check that object, null and absent msg values give the same results as before.

@@ -35,7 +35,7 @@
             return ParseResultV2(
                 "",
                 context.a(
-                    jsonObject.w("msg"),
+                    emptyMsgElement(jsonObject, context),
                     ParseResultEmptyV2::class.java
                 )
             )
@@ -73,7 +73,7 @@
             return ParseResultV2(
                 type,
                 context.a(
-                    jsonObject.w("msg"),
+                    emptyMsgElement(jsonObject, context),
                     ParseResultEmptyV2::class.java
                 )
             )
@@ -101,9 +101,23 @@
         return ParseResultV2(
             type,
             context.a(
-                jsonObject.w("msg"),
+                emptyMsgElement(jsonObject, context),
                 ParseResultEmptyV2::class.java
             )
         )
     }
+
+    /**
+     * Returns the msg element to read as ParseResultEmptyV2. An object, a missing msg and a JSON
+     * null are returned as they are. Any other value, such as plain text, cannot be read as that
+     * class, so an empty object takes its place.
+     */
+    private fun emptyMsgElement(jsonObject: n50, context: j50): l50? {
+        val msg: l50? = jsonObject.w("msg")
+        if (msg is n50) {
+            return msg
+        }
+        val value: Any? = context.a(msg, Any::class.java)
+        return if (value == null) msg else n50()
+    }
 }
